In the feed's record rows, the code behind a like tap is written out twice and the code that opens the comment screen three times, with the same statements each time. Someone who changes how a like is started, or how a record reaches the comment screen, has to find every copy, and a missed one would make record rows behave differently from each other. Each of these two actions should be described in a single place that all record rows use. Nothing should change for users or callers: same task, same record, same screen, same transition.

The record rows repeat two tap actions in full. The like handler reads the TransferItem from the checkbox tag, gives it the index and the checkbox, builds a ToggleSongTask and executes it. That sequence stands once for the rows bound through holderRecord and again for those bound through holderRecord2, with no difference in any statement. The comment handler builds an Intent for CommentActivity, puts a record into CommentTracker, starts the activity and sets the left slide transition. That sequence stands three times, and the only thing that varies is the expression that supplies the record.

The copies are harmless today because they agree. The weakness is that nothing keeps them in agreement. The explanations are attached to one copy only: the remark about reading the tag instead of the closure sits in the first like handler, and the remark about CommentTracker having to be set before startActivity sits in the first comment handler. Someone working on the holderRecord2 rows meets the same statements without the reason for their order, and could reasonably move them or pass the item directly.

I want one private method per action. toggleLike takes the checkbox and the position and does everything the like handlers do now. openComments takes the record and does everything the comment handlers do now. Each click listener shrinks to a single call, and the two explanations move onto the methods, where they cover every row that uses them.

The record has to stay a parameter, because the call sites do not obtain it in the same way. Two of the comment handlers use item.resolveDetail(), while the third casts item.getFile().entry to Record. These probably give the same object for a plain record entry, but I have no need to rely on that. Folding the lookup into the shared method would force one choice on all rows, and that would be a change of behaviour dressed as a cleanup. Passing the record leaves each site with the lookup it has.

I also considered one method that attaches both listeners to a holder, since the two groups of rows look alike. It would have to know which record expression to use, and it would need a special case for imgFComment, which is wired with its own comment handler on holderRecord. It would also tempt me to compute the record while binding instead of when the tap happens. Keeping the listeners where they are and sharing only their bodies preserves the moment of evaluation: item.resolveDetail() still runs inside onClick.

Take a like tap on a row at position 4 whose checkbox carries a TransferItem as its tag. Under the present lines that tagged item gets index 4 and the tapped checkbox, and ToggleSongTask receives the context, the adapter, the tagged item and 4. Under the new lines onClick calls toggleLike with the same checkbox and 4, and the task receives those same four arguments. The adapter argument is written as this instead of FollowingAdapter.this, because the method belongs to the adapter itself and not to an anonymous listener; it is the same object.

Now take a tap on imgFComment for an item whose resolveDetail() returns a record R. At present an Intent is created, R goes into CommentTracker, the activity starts and the slide_in_left and slide_out_left animations are applied. Afterwards openComments(R) does the same in that order. The one internal difference is that R is now resolved before the Intent is constructed, since it is evaluated as an argument. Building an Intent from a context and a class does not touch the item, so this has no visible effect. What matters is that the tracker is filled before startActivity, and that order holds.

The casts deserve a check. A click listener receives a View, so the cast to CheckBox stays at the call site and fails or succeeds exactly as it does now. The cast of context to Activity for the transition moves into openComments unchanged. FeedFragment constructs the adapter with its activity, so that cast holds for this caller, and a context of another kind would still fail after startActivity, as it does today.

Nothing public moves. Both methods are private, so the constructor, setListener, addItems, clearItems, refresh and actionHandler, which FeedFragment uses, are unaffected, and OnItemActionListener keeps its two methods. No import changes either: Intent, CheckBox, CommentActivity, CommentTracker and ToggleSongTask are all still needed, now by the shared methods.

A test for this should pin the two actions per row kind, not the private methods. For a like, it should bind a row from each group, tap the checkbox and check that the tagged item holds the row's position and that checkbox. For comments, it should tap and check that the tracker holds the expected record by the time CommentActivity is started, once with a record reached through resolveDetail() and once with one taken from the file entry. Those checks should pass both before and after, which is the point of this work.

@@ -203,6 +203,31 @@
 		return 44;
 	}
 
+	/**
+	 * Shared by all record rows. The TransferItem is read from the checkbox tag, not taken from
+	 * the bound item. It is given its index and checkbox so the toggle task, which also gets this
+	 * adapter and the position, can find the row it changed.
+	 */
+	private void toggleLike(CheckBox checkBox, int position) {
+		TransferItem transferItem = (TransferItem) checkBox.getTag();
+		transferItem.setIndex(position);
+		transferItem.setCheckBox(checkBox);
+		ToggleSongTask task = new ToggleSongTask(context, this, transferItem, position);
+		task.execute();
+	}
+
+	/**
+	 * Shared by all record rows. The record is handed over through the CommentTracker singleton
+	 * rather than as an Intent extra, so it is set before startActivity.
+	 */
+	private void openComments(Record record) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		CommentTracker.getInstance().setPerformance(record);
+		context.startActivity(intent);
+
+		((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
 	public interface OnItemActionListener {
 		void onUserClick2(UserProfile user);
 		void onItemClick(TransferItem item);
@@ -263,16 +288,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// The TransferItem is read from the checkbox tag, not taken from the
-							// closure. It is given its index and checkbox so the toggle task,
-							// which also gets this adapter and the position, can find the row it
-							// changed.
-							CheckBox checkBox = (CheckBox) v;
-							TransferItem transferItem = (TransferItem) checkBox.getTag();
-							transferItem.setIndex(position);
-							transferItem.setCheckBox(checkBox);
-							ToggleSongTask task = new ToggleSongTask(context, FollowingAdapter.this, transferItem, position);
-							task.execute();
+							toggleLike((CheckBox) v, position);
 						}
 					});
 					convertView.findViewById(R.id.imgFThumbnailrecord).setOnClickListener(new View.OnClickListener() {
@@ -349,24 +365,14 @@
 
 						@Override
 						public void onClick(View v) {
-							// The record is handed over through the CommentTracker singleton
-							// rather than as an Intent extra, so it is set before startActivity.
-							Intent intent = new Intent(context, CommentActivity.class);
-							CommentTracker.getInstance().setPerformance(item.resolveDetail());
-							context.startActivity(intent);
-
-							((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+							openComments(item.resolveDetail());
 						}
 					});
 					holderRecord.imgFComment.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, CommentActivity.class);
-							CommentTracker.getInstance().setPerformance(item.resolveDetail());
-							context.startActivity(intent);
-
-							((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+							openComments(item.resolveDetail());
 						}
 					});
 
@@ -460,12 +466,7 @@
 
 						@Override
 						public void onClick(View v) {
-							CheckBox checkBox = (CheckBox) v;
-							TransferItem transferItem = (TransferItem) checkBox.getTag();
-							transferItem.setIndex(position);
-							transferItem.setCheckBox(checkBox);
-							ToggleSongTask task = new ToggleSongTask(context, FollowingAdapter.this, transferItem, position);
-							task.execute();
+							toggleLike((CheckBox) v, position);
 						}
 					});
 					holderRecord2.moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -513,11 +514,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, CommentActivity.class);
-							CommentTracker.getInstance().setPerformance((Record) item.getFile().entry);
-							context.startActivity(intent);
-
-							((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+							openComments((Record) item.getFile().entry);
 						}
 					});
 				}
